Once the firmware body transfer has started, the view has no way to hold it: each acknowledged fragment triggers the next until the body is finished, the view goes away or a send fails. Someone who wants the link quiet for a moment can only break the connection or leave the screen.

Let the view hold the body transfer between two fragments and later carry on at the same fragment, with nothing skipped and nothing sent twice because of the hold. The status text should say when the transfer is held, and at what count, and when it continues. Starting the body step as today must still work and must end any hold.

The body goes out as a chain. sendFWBodyFragment builds the fragment list and starts it, and after that, while a view is attached, every acknowledged fragment but the last leads to sendFWBody, which takes the entry at mSent and sends it. Nothing in sendFWBody asks whether the transfer is still wanted. It looks up the device, fetches the fragment and goes on, so the view has no say between the first fragment and the last.

The data needed for a hold is already there. mSent is a field, the fragment list outlives each call, and the comment on sendFWBodyFragment says that sending resumes at the current count. What is missing is a point where the chain can stop on purpose, and a way to start it again from that point without rebuilding anything.

The natural stopping point is the top of sendFWBody. By its own comment it runs only after mSent has advanced, so at that moment the previous fragment is acknowledged and the next one has not been touched. Stopping there never cuts a fragment in half and never leaves the count in doubt. Dropping the subscription of a running send would be quicker, but then I would not know whether the device had taken that fragment, and resuming could repeat or skip it.

One flag is not enough. A pause request can arrive while a fragment is still under way, and the user may change their mind before it is acknowledged. If resuming always called sendFWBody, that case would put a second chain beside the one still running, and both would advance mSent. So I keep two facts apart: mIsPauseRequested says what the view wants, and mIsBodyHalted says that the chain has really stopped. Resuming sends only in the second case; otherwise it withdraws the request and the running chain carries on.

Take mTotal at 100 with mSent just advanced to 40. Today sendFWBody fetches entry 40 and sends it whatever the user wants. With a pause requested, it sets mIsBodyHalted, shows "Body is paused at 40 of 100" and returns before the device lookup. A later resumeFWBody clears both flags, shows "Body is resumed" and calls sendFWBody, which now gets past the check and sends entry 40. With no pause requested, the check is false and entry 40 goes out exactly as it does now.

Now take the same transfer with pauseFWBody called while entry 39 is in flight and resumeFWBody called before its acknowledgement. mIsBodyHalted is still false, so resuming sends nothing and shows nothing. When the acknowledgement comes, sendFWBody finds no request and sends entry 40 once. If the request comes during the very last fragment, there is no next fragment to hold back, so the transfer should simply finish. I accept that, since a pause after the last byte has no meaning.

sendFWBodyFragment needs care, because it is the existing way to begin or retry the body step. If it left an old request standing, it would send one fragment and then halt, which would look like a broken start. It therefore clears both flags before anything else and continues at the kept count as before. Calling it while a paused fragment is still in flight would start a second chain, but a second call during a running transfer already does the same today, so I leave that alone. A screen offering a hold should use resumeFWBody to continue.

Resuming also has to survive a changed fragment list. While the transfer is held the user can go back and load a header, and that step probably empties the list until the body is prepared again. Fetching entry 40 from an empty list would throw, so resumeFWBody sends only when mSent is below the list size. Otherwise it just clears the hold, and the body step has to be started again, which rebuilds the list.

Both new status texts go through the same getView null check used elsewhere in this class, because the view can be detached while the chain is held. The flags are plain fields like their neighbours; the send callbacks probably all arrive on the main thread, where the view's calls also come from. The comments on the class and on sendFWBody describe the chain as depending only on an attached view or as having a single caller, so both have to be corrected. How long the device tolerates silence in the middle of a body still has to be checked on hardware, and I set no limit here.

A test should pin down four things with a fake device. A request during a transfer lets the current fragment finish and sends no further one. Resuming then sends the fragment at the unchanged count, exactly once. Pausing and resuming within one fragment gives a single unbroken sequence. Finally, starting the body step after a hold runs through without halting again. The activity still needs controls that call the two new methods; until it has them, its present behaviour stays as it is.

@@ -3,7 +3,9 @@
  * sendHeader picks the .bin asset whose header device type fits the given position, keeps its
  * 64-byte header and the body that follows, and sends the header. sendFWBodyFragment cuts the body
  * into 88-byte fragments and sends one; each acknowledged fragment then sends the next while a
- * view is attached. sendApply asks the device to apply the update, and readFWStatus shows the
+ * view is attached and no pause is requested. pauseFWBody holds that chain between two fragments,
+ * and resumeFWBody continues it at the same count.
+ * sendApply asks the device to apply the update, and readFWStatus shows the
  * device's update state in the view. Buffers, the fragment list and counters live in fields shared
  * across these calls, so sendHeader must run before any body step.
  */
@@ -82,6 +84,15 @@
      * acknowledged.
      */
     private boolean mIsBodySent;
+    /**
+     * Set by pauseFWBody; sendFWBody checks it before each further fragment.
+     */
+    private boolean mIsPauseRequested;
+    /**
+     * True once sendFWBody has really stopped for a pause. Until then a fragment may still be in
+     * flight, and its acknowledgement continues the chain.
+     */
+    private boolean mIsBodyHalted;
     private byte[] mFWBodyBuffer;
     private byte[] mFWHeaderBuffer;
     private boolean mIsMasterDevice;
@@ -305,10 +316,13 @@
 
     /**
      * Needs a body loaded through sendHeader first. It rebuilds the fragment list and keeps mSent,
-     * so sending resumes at the current count, unless every fragment was already sent.
+     * so sending resumes at the current count, unless every fragment was already sent. Any pause
+     * ends here.
      */
     public void sendFWBodyFragment() {
 
+        mIsPauseRequested = false;
+        mIsBodyHalted = false;
         configureFWBodyPackets();
         // After a full send, the count restarts so the whole body goes out again.
         if (mSent >= mTotal) {
@@ -326,10 +340,18 @@
     }
 
     /**
-     * Sends the fragment at index mSent from the list built earlier. It is called only from
-     * onBodyFragmentSendComplete, after mSent has advanced.
+     * Sends the fragment at index mSent from the list built earlier, or stops there when a pause is
+     * requested. It is called from onBodyFragmentSendComplete, after mSent has advanced, and from
+     * resumeFWBody, with mSent unchanged since the stop.
      */
     private void sendFWBody() {
+        if (mIsPauseRequested) {
+            mIsBodyHalted = true;
+            if (getView() != null) {
+                getView().updateStatus("Body is paused at " + mSent + " of " + mTotal);
+            }
+            return;
+        }
         ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager
                 .getInstance().getDevice();
         byte[] fragment = mBodyFragments.get(mSent);
@@ -346,6 +368,34 @@
     public void readFWStatus() {
         sendReadCommand("read_fw_status",
                 onStatusCheckComplete, onError);
+    }
+
+    /*------------------------------------Pause---------------------------------------*/
+
+    /**
+     * Holds the body transfer. A fragment already in flight is still completed and counted; the
+     * one after it waits for resumeFWBody.
+     */
+    public void pauseFWBody() {
+        mIsPauseRequested = true;
+    }
+
+    /**
+     * Ends a pause. If the chain has not stopped yet, only the request is withdrawn, so that no
+     * second chain starts beside the running one.
+     */
+    public void resumeFWBody() {
+        boolean isHalted = mIsBodyHalted;
+        mIsPauseRequested = false;
+        mIsBodyHalted = false;
+        // The list is empty if another header was loaded during the pause; the body step then has
+        // to be started again with sendFWBodyFragment.
+        if (isHalted && mSent < mBodyFragments.size()) {
+            if (getView() != null) {
+                getView().updateStatus("Body is resumed");
+            }
+            sendFWBody();
+        }
     }
 
     /*------------------------------------Apply---------------------------------------*/
